The tests prove that the lapis recipe raises getMaxFlaps to 12 and the redstone recipe lowers getFlapsCooldown to 8, but only by calling those two methods on the crafted stack. Nothing flies with enchanted wings, so a break between the stack's enchantment and the flight loop would pass unseen. The redstone recipe is also never checked to match its own grid or to refuse bad ones, and the tooltip test only shows plain items. Enchanted wings should be covered end to end: crafting, flight, tooltip, rendering, and refusals for both recipes.

The suite covers two sides of enchanted wings. Flight is tested in wingsFlapUpToTheLimitEachFlightAndTheServerPlayerFlapsToo, and only with plain wings: 8 flaps, 10 ticks apart. Enchantment is tested in wingsAndBlocksCraftIntoACopyEnchantedAtTheBlockCount, which asks the item for getMaxFlaps and getFlapsCooldown on the crafted stack. Nothing connects the two. If the flight handler read a fixed limit, or read the enchantment from the wrong stack, both tests would still pass. Showing that the enchantment reaches flight means putting a crafted stack in the chest slot and calling fly().

The redstone recipe is checked less than the lapis one. Recipe 0 gets func_77569_a on a valid grid and several refusals in recipeRefusesGridsWithoutWingsOrBlocksWithOtherItemsOrTooManyBlocksAndEnchantedWings. Recipe 1 is only reached through func_77572_b on a redstone grid, and func_77569_a is never called on it. A recipe whose matching is broken but whose crafting still works would look fine. That is a real gap, because matching is what the crafting table asks first.

The tooltip test loops over the plain wings and the plain glider. It never shows that a crafted enchantment changes the "Flaps per flight" line. The render test checks getArmorModel only for a plain stack.

I want one small helper that crafts a grid with a given recipe. It should assert that func_77569_a accepts the grid before returning func_77572_b. Every crafted stack the new cases use would then also prove that its recipe matches, which is the check recipe 1 lacks today. The helper is static, since it only touches GameRegistry.recipes. It builds its grid by passing its varargs array straight to the InventoryCrafting constructor. The file already calls that constructor with two, three, five and ten stacks, so it takes a variable number of them. I prefer this to repeating three lines in each case: the repetition is how the redstone match came to be skipped.

For flight I add a new test next to the plain-wings one. Crafting wings with three lapis blocks gives a stack with 12 flaps, per the existing assertion. The cooldown should still be 10, the figure the existing comment ties to plain wings in flight. With that stack worn by both players, fly(130) should give flaps at 10, 20 and on up to 120, twelve entries. Today's fly(100) with plain wings stops at 80 because the limit is 8. If the enchantment never reached flight, the new call would stop at 80 too.

Wings crafted with two redstone blocks have a cooldown of 8. With them, fly(100) should give 8, 16, 24, 32, 40, 48, 56 and 64: still eight flaps, closer together. This assumes fly() reports the tick of each flap, as the existing comment ("100 ticks give 10 to 80") implies, and that the host reads the worn stack each tick. That is probably how the example host works, and the plain-wings test already relies on it.

Last, the test swaps plain wings back in and expects 10 to 80 again. The existing comment says fly() stands first, which restores the count. Switching back therefore shows that a change of worn stack is picked up and nothing carries over.

The new test should also cover the server path. The plain test ends by making the server player airborne and checking that a flap packet leaves field_70181_x at 0.42. I repeat that with the faster wings so that an enchanted stack in the server player's slot still lifts it. The packet carries only an armour type, and the clamp test shows the server finds the slot from that alone, so the enchantment should not matter. The assertion pins that it does not.

The crafting test gets sharper in three ways, and nothing is loosened. The lapis result now also asserts a cooldown of 10, so that enchantment provably touches only the flap count. The redstone craft goes through the helper, so recipe 1 is matched as well as crafted. The redstone result then gets the same checks the lapis result already has: a stack of one from a grid whose wings stack is 2, and grid wings left unenchanted. Finally, its flap count must stay at 8, mirroring the lapis check. The existing comments still hold, so I only extend them.

In the refusal test I mirror the lapis refusals for redstone: two redstone blocks without wings, wings with an empty slot, wings mixed with redstone and lapis, and wings with nine redstone blocks, which must neither match nor craft. I phrase the mixed grid with redstone first so it is not just the lapis grid again. I do not assert what recipe 0 does with a pure redstone grid, or recipe 1 with a pure lapis grid. The current lines do not show whether each recipe checks the block kind or whether another part of the code settles that.

The refusal test also gets two enchanted-wings cases for the redstone recipe. Wings already enchanted by the lapis recipe must give no result from the redstone recipe, so the two enchantments cannot be stacked by crafting twice. This goes before the existing call that enchants the test's own wings with flyLonger, so the lapis craft still starts from clean wings. After that call, the redstone recipe must give null for those wings too, just as the lapis recipe already does.

The tooltip test gains one case after its loop. Wings crafted with three lapis blocks should show "Flaps per flight: 12" and "Glide disabled". The tooltip probably reads the same getMaxFlaps(stack, player) the crafting test checks, given the matching arguments. The assertion ensures the number follows the stack rather than the item. The loop's list stays inside the loop, so the new list can reuse its name.

In the render test, the existing assertion that getArmorModel returns a ModelWingArmor for plain wings gets a companion for wings crafted with redstone. An enchanted stack should still render with the wing model, not fall back to the vanilla armour model.

Edge cases: the wings field is resized to 2 in the crafting test. That leaks nowhere, because JUnit builds a fresh test object per test, as the field comment says, and the @Before method takes all armour off both players, so worn stacks do not leak either. Every helper call uses the unenchanted field stack except the one deliberately placed after the manual enchant, which expects null and so does not go through the helper's match assertion.

@@ -44,6 +44,17 @@
 	 */
 	private final ItemStack wings = new ItemStack(ModItems.wings), lapis = new ItemStack(Blocks.field_150368_y.item), redstone = new ItemStack(Blocks.field_150451_bX.item);
 
+	/**
+	 * Crafts the grid with the given recipe, first asserting that the recipe accepts it, so every
+	 * stack crafted here also proves that its recipe matches.
+	 */
+	private static ItemStack craft(int recipe, ItemStack... grid)
+	{
+		InventoryCrafting inventory = new InventoryCrafting(grid);
+		assertTrue(GameRegistry.recipes.get(recipe).func_77569_a(inventory, null));
+		return GameRegistry.recipes.get(recipe).func_77572_b(inventory);
+	}
+
 	@BeforeClass
 	public static void loadMod() throws Exception
 	{
@@ -96,6 +107,30 @@
 	}
 
 	@Test
+	public void craftedEnchantmentsCarryIntoFlight()
+	{
+		// Three lapis blocks give 12 flaps per flight, still 10 ticks apart.
+		ItemStack longer = craft(0, wings, lapis, lapis, lapis);
+		player.func_70062_c(3, longer);
+		serverPlayer.func_70062_c(3, longer);
+		assertEquals(Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120), fly(130));
+		// Two redstone blocks keep 8 flaps but bring them every 8 ticks.
+		ItemStack faster = craft(1, wings, redstone, redstone);
+		player.func_70062_c(3, faster);
+		serverPlayer.func_70062_c(3, faster);
+		assertEquals(Arrays.asList(8, 16, 24, 32, 40, 48, 56, 64), fly(100));
+		// The enchanted stack still lets a flap packet lift the airborne server player.
+		serverPlayer.field_70122_E = false;
+		serverPlayer.field_70160_al = true;
+		assertEquals(Arrays.asList(8, 16, 24, 32, 40, 48, 56, 64), fly(100));
+		assertEquals(0.42, serverPlayer.field_70181_x, 0.0);
+		// Plain wings in the same slot go back to 8 flaps 10 ticks apart.
+		player.func_70062_c(3, wings);
+		serverPlayer.func_70062_c(3, wings);
+		assertEquals(Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80), fly(100));
+	}
+
+	@Test
 	public void packetArmourTypeIsClampedToZeroToThreeAndFindsSlotsFourToOne()
 	{
 		ItemArmorSimpleWings item = new ItemArmorSimpleWings(100, 0, false, ArmorMaterial.IRON, 0, 0);
@@ -151,11 +186,16 @@
 		ItemStack result = GameRegistry.recipes.get(0).func_77572_b(grid);
 		assertEquals(1, result.field_77994_a);
 		assertFalse(wings.func_77948_v());
-		// Three lapis blocks raise the flaps per flight from 8 to 12.
+		// Three lapis blocks raise the flaps per flight from 8 to 12 and leave the cooldown at 10.
 		assertEquals(12, ((ItemArmorSimpleWings)ModItems.wings).getMaxFlaps(result, player));
-		result = GameRegistry.recipes.get(1).func_77572_b(new InventoryCrafting(wings, redstone, redstone));
-		// Two redstone blocks cut the flap cooldown from the 10 ticks seen in flight to 8.
+		assertEquals(10, ((ItemArmorSimpleWings)ModItems.wings).getFlapsCooldown(result, player));
+		result = craft(1, wings, redstone, redstone);
+		assertEquals(1, result.field_77994_a);
+		assertFalse(wings.func_77948_v());
+		// Two redstone blocks cut the flap cooldown from the 10 ticks seen in flight to 8 and
+		// leave the flaps per flight at 8.
 		assertEquals(8, ((ItemArmorSimpleWings)ModItems.wings).getFlapsCooldown(result, player));
+		assertEquals(8, ((ItemArmorSimpleWings)ModItems.wings).getMaxFlaps(result, player));
 	}
 
 	@Test
@@ -169,9 +209,20 @@
 		InventoryCrafting nine = new InventoryCrafting(wings, lapis, lapis, lapis, lapis, lapis, lapis, lapis, lapis, lapis);
 		assertFalse(recipe.func_77569_a(nine, null));
 		assertNull(recipe.func_77572_b(nine));
+		// The redstone recipe refuses the same kinds of grid.
+		IRecipe faster = GameRegistry.recipes.get(1);
+		assertFalse(faster.func_77569_a(new InventoryCrafting(redstone, redstone), null));
+		assertFalse(faster.func_77569_a(new InventoryCrafting(wings, null), null));
+		assertFalse(faster.func_77569_a(new InventoryCrafting(wings, redstone, lapis), null));
+		InventoryCrafting nineRedstone = new InventoryCrafting(wings, redstone, redstone, redstone, redstone, redstone, redstone, redstone, redstone, redstone);
+		assertFalse(faster.func_77569_a(nineRedstone, null));
+		assertNull(faster.func_77572_b(nineRedstone));
+		// Wings enchanted by the lapis recipe cannot take the redstone one as well.
+		assertNull(faster.func_77572_b(new InventoryCrafting(craft(0, wings, lapis), redstone)));
 		// Wings that are already enchanted give no result.
 		wings.func_77966_a(ModItems.flyLonger, 1);
 		assertNull(recipe.func_77572_b(new InventoryCrafting(wings, lapis)));
+		assertNull(faster.func_77572_b(new InventoryCrafting(wings, redstone)));
 	}
 
 	@Test
@@ -183,6 +234,10 @@
 			item.func_77624_a(new ItemStack(item), player, lines, false);
 			assertEquals(item == ModItems.wings ? Arrays.asList("Flaps per flight: 8", "Glide disabled") : Arrays.asList("Flaps per flight: 0", "Glide enabled"), lines);
 		}
+		// The count follows the stack: wings crafted with three lapis blocks show 12.
+		List<String> lines = new ArrayList<String>();
+		ModItems.wings.func_77624_a(craft(0, wings, lapis, lapis, lapis), player, lines, false);
+		assertEquals(Arrays.asList("Flaps per flight: 12", "Glide disabled"), lines);
 	}
 
 	@Test
@@ -224,6 +279,8 @@
 			}
 		};
 		assertTrue(ModItems.wings.getArmorModel(player, wings, 1) instanceof ModelWingArmor);
+		// Enchanted wings keep the wing model.
+		assertTrue(ModItems.wings.getArmorModel(player, craft(1, wings, redstone, redstone), 1) instanceof ModelWingArmor);
 		player.func_70062_c(3, wings);
 		model.func_78088_a(player, 0, 0, 0, 0, 0, 0.0625f);
 		player.field_70122_E = false;
